After a user declines the biometric suggestion dialog for the first time, shouldShowSuggestionDialog still answers true straight away, so the same question can come back moments later. That second decline then uses up the last chance, and the dialog stays hidden. Give the user a break: after a decline, the suggestion for that cageCode should stay hidden for seven days and then be offered again, within the existing limit of two declines. Codes that differ only in case share the break, reset ends it, and state already saved on devices must keep working.

Today the answer from shouldShowSuggestionDialog rests on two facts: declineCount is below MAXIMUM_BIOMETRIC_DECLINE_COUNT, which is 2, and userRejection is not set. Neither says when the user last declined. increaseBiometricDeclineCount raises the count and writes the record, but it keeps no time. So a decline made a minute ago and one made a year ago look the same, and the two chances can be spent in a single sitting.

Take a user with cageCode ABC and no saved state who declines once. The count goes from 0 to 1, and an hour later the present condition is 1 < 2 with no rejection, so the dialog is allowed. With the pause in place, the elapsed time is 3,600,000 milliseconds, well under the 604,800,000 that make up seven days, so the answer is false. Eight days after the decline the elapsed time is 691,200,000 milliseconds, the pause is over and the answer is true again. A second decline brings the count to 2, and the dialog then stays hidden whatever the clock says.

The obvious home for the time would be another field in BiometricJurisdiction. I prefer a separate entry in the same KeyValueStorage, because a new field would change a class outside this one as well as the JSON that devices already hold. A plain string of milliseconds next to the record leaves that JSON alone. The cost is two writes per decline instead of one. I write the record first, so if the process dies between the two writes, the decline is still counted and only the pause is lost.

Saved state from before this change has no time entry. I treat a missing time as no pause, so a device with a stored count of 1 keeps getting the answer it gets now until the next decline. Text that does not parse as a number is handled the same way through toLongOrNull. Both choices lean towards offering the dialog, and that is safe because the count limit and userRejection still apply on their own.

The device clock needs some care, since System.currentTimeMillis follows whatever the user sets. If the clock is moved back by one day after a decline, the elapsed time is about -86,400,000 milliseconds. A bare "less than seven days" comparison would call that an active pause, and a clock moved back by years would hide the dialog for years. I therefore check that the elapsed time lies from 0 up to, but not including, the length of the pause. A negative value ends the pause early, which is the milder mistake.

The new entry needs its own key prefix and the same lowercasing as getPrefKeyCode, otherwise ABC and abc would share a count but not a pause. reset has to remove the time as well. If it deleted only the record, the count would return to 0 while a recent time kept the dialog hidden, and reset would no longer give a fresh start. The header comment describes the storage as a single JSON record, so it has to be brought in line too.

Injecting a clock would make testing neater, but the dependency injection code constructs this class from Java with exactly a storage and a Moshi instance. I keep that two-argument constructor and read the system time directly. Tests can still control the situation with a fake storage, by writing a chosen decline time into the entry before asking.

Tests should pin down that a fresh decline hides the dialog, that a decline time six days back still hides it and one eight days back does not, and that a time in the future does not hide it. They should also cover a count of 1 without a time, an unparsable time, declining as ABC and asking as abc, and reset straight after a decline. Any existing test that declines once and expects true immediately will need a new expectation; whether there is one still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Keeps biometric prompt state per cageCode as JSON in key-value storage, so the suggestion dialog
- * stops appearing after repeated declines or an explicit rejection. Each updating method reads the
- * current record through getBiometricJurisdiction, changes one field with copy and writes the
- * whole record back. reset deletes the record, so the next read starts from defaults.
+ * Keeps biometric prompt state per cageCode in key-value storage, so the suggestion dialog pauses
+ * after a decline and stops appearing after repeated declines or an explicit rejection. The
+ * decline count and the rejection form one JSON record: each updating method reads it through
+ * getBiometricJurisdiction, changes one field with copy and writes the whole record back. The
+ * time of the latest decline has an entry of its own. reset deletes both entries, so the next
+ * read starts from defaults.
  */
 package com.dalneria.persistent
 
@@ -37,14 +39,32 @@
         val updatedJurisdiction = jurisdiction.copy(declineCount = jurisdiction.declineCount + 1)
         val updateJson = biometricAdapter.toJson(updatedJurisdiction)
         keyValueStorage.putString(getPrefKeyCode(cageCode), updateJson)
+        // Written after the record, so an interruption in between loses the pause, not the count.
+        val declineTime = System.currentTimeMillis().toString()
+        keyValueStorage.putString(getDeclineTimePrefKeyCode(cageCode), declineTime)
     }
 
     fun shouldShowSuggestionDialog(cageCode: String): Boolean {
         val jurisdiction = getBiometricJurisdiction(cageCode)
-        // With the limit of 2, counts 0 and 1 still show the dialog; after the second decline it
-        // stays hidden, as it does once userRejection is set.
+        // With the limit of 2, counts 0 and 1 still allow the dialog; after the second decline it
+        // stays hidden, as it does once userRejection is set. Below the limit, a recent decline
+        // hides it only until the pause is over.
         return jurisdiction.declineCount < MAXIMUM_BIOMETRIC_DECLINE_COUNT
                 && !jurisdiction.userRejection
+                && !isDeclinePauseActive(cageCode)
+    }
+
+    /**
+     * A missing or unreadable decline time means no pause, which also covers records saved before
+     * the time was kept. A time in the future, left by a clock that was set back, ends the pause
+     * instead of stretching it.
+     */
+    private fun isDeclinePauseActive(cageCode: String): Boolean {
+        val declineTime = keyValueStorage.getString(getDeclineTimePrefKeyCode(cageCode))
+            ?.toLongOrNull()
+            ?: return false
+        val elapsedMillis = System.currentTimeMillis() - declineTime
+        return elapsedMillis in 0L until DECLINE_PAUSE_MILLIS
     }
 
     fun setUserRejectBiometrics(cageCode: String) {
@@ -55,6 +75,7 @@
 
     fun reset(cageCode: String) {
         keyValueStorage.remove(getPrefKeyCode(cageCode))
+        keyValueStorage.remove(getDeclineTimePrefKeyCode(cageCode))
     }
 
     /**
@@ -62,8 +83,16 @@
      */
     private fun getPrefKeyCode(cageCode: String) = PREF_KEY_BIOMETRIC_JURISDICTION + cageCode.lowercase()
 
+    /**
+     * Lowercased like getPrefKeyCode, so the pause covers the same codes as the decline count.
+     */
+    private fun getDeclineTimePrefKeyCode(cageCode: String) =
+        PREF_KEY_BIOMETRIC_DECLINE_TIME + cageCode.lowercase()
+
     companion object {
         private const val PREF_KEY_BIOMETRIC_JURISDICTION = "pref_key_biometric_jurisdiction_"
+        private const val PREF_KEY_BIOMETRIC_DECLINE_TIME = "pref_key_biometric_decline_time_"
         private const val MAXIMUM_BIOMETRIC_DECLINE_COUNT = 2
+        private const val DECLINE_PAUSE_MILLIS = 7L * 24 * 60 * 60 * 1000 // seven days
     }
 }
